The round-trip test for blocks always writes the same five rows with a block size of two, so it only ever checks blocks of two rows followed by one short block. It never checks blocks of a single row, a block that ends exactly at the last row, a block size larger than the result, or a result with no rows at all. These are the cases where the reader has to find block boundaries correctly in the byte stream. The test should cover them for every format.

The parameterized test runs one H2 query over a fixed VALUES table of five rows. It wraps the result set in a ProtobufJDBCResultSet with the format under test and the literal 2 in the block-size position. It calls nextBlock into a buffer until it sees NO_MORE_BLOCKS and appends each block's bytes to one output stream. It then reads everything back through a ProtobufSource built over the matching BinaryBlockSource or TextBlockSource, and compares the rows with the expected list. The test varies only the format, through @EnumSource(Format.class).

The comment says the reader must split the stream back into blocks. With the block size fixed at 2 and five rows, the stream probably always holds two full blocks and one block of one row. A reader could get the boundary logic wrong in ways this shape never shows. It might assume every block is full, mishandle a final block that happens to be full, or fail when the writer produces no block, or only an empty one, for a result without rows. The row escaping is covered well. The block framing is covered for one shape only.

I want the test to vary three things: the format, the block size and the number of rows. Varying the rows needs no second fixture. I append a LIMIT to the query and compare against expected.subList(0, rowCount). The escaping cases stay in the data, and the first rows of the list are also the first rows of the query. The test already relies on H2 keeping the VALUES order, so this adds no new ordering assumption.

@EnumSource cannot carry the extra arguments, so I switch to @MethodSource with a static provider. The provider streams Format.values() and crosses each format with block sizes 1, 2, 5 and 16 and row counts 0, 1 and 5. Block size 1 makes every row its own block. Size 2 keeps today's case, a short last block. Size 5 fills the last block exactly when all rows are read. Size 16 is larger than any result. Row count 0 checks the empty result, 1 a single row, and 5 the full set with every escaping case. That makes twelve cases per format. That is cheap for an in-memory database and still easy to read in test output.

I considered two other ways. One is a second @Test for the empty result. It would copy the whole write-then-read body, or force a helper that reshapes the method more than needed. The other is @CsvSource with a literal table of format, size and count. It would need every Format constant written out by name, and it would miss a format added to the enum later. The provider keeps the property @EnumSource has today: every format is tested without listing it.

Two examples. Under the present lines, with Format.Binary the writer gets block size 2 and all five rows. The reader must produce the five expected rows and nothing else is checked. Under the new lines, the case (Binary, 2, 5) builds that same query with LIMIT 5 and the same expected list, so today's coverage remains as one case among the others. The case (Text, 1, 0) runs the query with LIMIT 0 and expects an empty list. Whatever nextBlock writes for an empty result, whether nothing or one empty block, the TextBlockSource and ProtobufSource must report hasMore as false at once. The case (Text, 5, 5) writes probably a single full block and checks that the reader does not look for a second one.

The edge cases sit in the reader, not in the test. For block size 5 with five rows, the writer may still produce a trailing empty block before NO_MORE_BLOCKS. The test does not assume either behaviour. It only asserts the rows that come back, so both framings are accepted as long as the rows match. I deliberately do not count blocks. The block-size argument is a loose contract and the test should not pin it more tightly than the reader needs.

Other parts of the test have to follow. The imports change: EnumSource is no longer used, Arguments and MethodSource come in, and java.util.stream.Stream is needed for the provider. The method signature gains the int blockSize and int rowCount parameters, and JUnit converts the boxed Integer arguments to them. The 2 in the constructor call becomes blockSize. The SQL string gets " LIMIT " + rowCount after the table alias. The final assertion compares against the sublist. The comment about rows covering nulls and escaping stays true, because it describes the data and the data stays.

The second test, which checks that text-block fields on separate lines stay apart, is independent and stays unchanged. The name of the round-trip method also stays, so nothing that selects tests by name breaks. A short comment on the provider records why each block size and row count was chosen, so a later reader does not trim the matrix back to the single case it started with.

@@ -13,18 +13,21 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class BlockStreamTest {
 
   @ParameterizedTest
-  @EnumSource(Format.class)
-  void rowsWrittenByNextBlockReadBackThroughTheBlockSource(Format format) throws Exception {
+  @MethodSource("formatsBlockSizesAndRowCounts")
+  void rowsWrittenByNextBlockReadBackThroughTheBlockSource(Format format, int blockSize, int rowCount)
+      throws Exception {
     // The rows cover a null in every column, an empty string, quotes, a newline, non-ASCII text
     // and a very large double. These cases test the escaping of the text format.
     List<List<Object>> expected = List.of(
@@ -39,8 +42,8 @@
       ProtobufJDBCResultSet blocks = new ProtobufJDBCResultSet(connection.createStatement().executeQuery(
           "SELECT CAST(a AS BIGINT), CAST(b AS VARCHAR), CAST(c AS DOUBLE PRECISION), CAST(d AS BOOLEAN) FROM (VALUES"
               + " (1, 'one', 1.5, TRUE), (2, NULL, -2.25, FALSE), (3, 'drei \"quoted\"' || CHAR(10) || 'line', NULL, NULL),"
-              + " (NULL, '', 0.0, TRUE), (5, 'f\u00fcnf', 5e300, FALSE)) AS t(a, b, c, d)"),
-          format, Optional.empty(), 2, false, false, false, false);
+              + " (NULL, '', 0.0, TRUE), (5, 'f\u00fcnf', 5e300, FALSE)) AS t(a, b, c, d) LIMIT " + rowCount),
+          format, Optional.empty(), blockSize, false, false, false, false);
       ByteBuffer buffer = ByteBuffer.allocate(1 << 16);
       // Each block is appended to one byte stream; limit marks how many bytes the block wrote into
       // the buffer. The reader must split the stream back into blocks.
@@ -59,7 +62,15 @@
       read.add(source.getNext());
     }
     source.close();
-    assertEquals(expected, read);
+    assertEquals(expected.subList(0, rowCount), read);
+  }
+
+  static Stream<Arguments> formatsBlockSizesAndRowCounts() {
+    // Block sizes of one row, of fewer rows than the result, of exactly the full result and of more
+    // rows than any result; row counts of none, one and all five rows. Together they place the end
+    // of the result inside a block, on a block boundary and before any block was filled.
+    return Arrays.stream(Format.values()).flatMap(format -> Stream.of(1, 2, 5, 16).flatMap(
+        blockSize -> Stream.of(0, 1, 5).map(rowCount -> Arguments.of(format, blockSize, rowCount))));
   }
 
   @Test
